The delivery-risk condition for US orders throws away any offset or zone in ExtnDelivReadyBy and compares the bare clock time with the server's local clock. A value such as 2024-03-01T14:00:00-05:00, checked on a server running in UTC, is therefore treated as 14:00 UTC, and orders are flagged hours too early. The check should honour an offset or zone when the timestamp carries one. Timestamps without one should be read in a zone that can be set on the condition, falling back to today's system-default behaviour when no zone is set.

Today evaluateCondition parses delivReadyBy with DateTimeFormatter.ISO_DATE_TIME straight into a LocalDateTime. The comment above that line already admits the problem: the formatter accepts an optional offset, but LocalDateTime keeps only the local date and time, so the offset is lost. The cutoff is then compared with LocalDateTime.now(), which uses the system default zone. The condition therefore silently assumes that every ExtnDelivReadyBy value was written in the same zone the server runs in. For a condition that is specifically about US orders, on a host that may well run in UTC, that assumption is weak.

A concrete case shows the size of the error. Take ExtnDelivReadyBy = 2024-03-01T14:00:00-05:00, BufferTime left at 30, and a server clock in UTC. The present code builds a local 14:00 and a cutoff of 13:30, and compares that cutoff with the UTC wall clock. The order becomes "at risk" at 13:30 UTC, which is 08:30 in New York, five hours before the real cutoff. Under the new logic the value resolves to the instant 19:00Z, the cutoff becomes 18:30Z, and the result turns true only once Instant.now() passes 18:30Z, which is 13:30 New York time, as intended.

Timestamps without an offset need separate handling. Two things follow. First, the existing behaviour for them must not change by default. Our tests format LocalDateTime.now().plusMinutes(10) and plusMinutes(60) into the order, with no offset, and expect true and false respectively. Second, a deployment should be able to say which zone those bare values mean. So I add a TimeZone property, read through getProperty the same way BufferTime is read. It defaults to ZoneId.systemDefault().getId(), so an unset property means exactly what the code means today. With TimeZone=America/New_York on a UTC server, a bare 2024-03-01T14:00:00 becomes 19:00Z, and the cutoff becomes 18:30Z.

For the parsing I use ISO_DATE_TIME.parseBest with ZonedDateTime::from first and LocalDateTime::from second. ZonedDateTime.from accepts either a region id or a plain offset as the zone, so both 14:00:00-05:00 and 14:00:00-05:00[America/New_York] resolve to the right instant. A value with neither falls through to LocalDateTime and is placed in the configured zone with atZone. If neither query succeeds, parseBest throws DateTimeParseException, the same exception type LocalDateTime.parse throws now, so malformed data fails the same way.

One alternative the code suggests is to keep LocalDateTime and simply shift now() into the configured zone. That would still ignore an explicit offset in the data, which is the more reliable signal. Comparing Instants avoids the question entirely.

I move the comparison itself to Instants: the cutoff is readyBy minus Duration.ofMinutes(bufferMinutes), and the result is Instant.now().isAfter(cutoffTime). isAfter stays strict, so the example in the existing comment still holds. With a ready-by of 14:00 and a buffer of 30, 13:45 gives true and exactly 13:30 gives false. Only the note about now() using the system default zone becomes false, and I reword it to say that both sides are compared as instants. Subtracting a Duration from an Instant also behaves properly across a DST change, where local wall-clock arithmetic could be off by an hour.

Some edge cases need care. A bare local time that falls in a spring-forward gap is moved forward by atZone. One in an autumn overlap takes the earlier offset. Both are the standard java.time rules and are reasonable here. An invalid TimeZone value makes ZoneId.of throw, just as a non-numeric BufferTime makes Long.parseLong throw. I resolve the zone and parse the timestamp before reading the buffer, so a malformed timestamp still surfaces before a bad BufferTime, as it does today.

The resolution of the string to an Instant goes into a small private helper next to getExtnDelivReadyBy. That keeps evaluateCondition readable and keeps the two branches in one place. The fallback lookup through OrderDataAPIUtils is untouched: whatever string it returns goes through the same helper. The log line keeps its text and still prints the raw delivReadyBy and bufferMinutes. The class header comment gains a sentence describing how offsets and the TimeZone property are applied, and the imports gain Duration, Instant, ZoneId, ZonedDateTime and TemporalAccessor.

A test should pin down several behaviours. A timestamp carrying an explicit offset far from the JVM zone is judged by its instant, not by its wall-clock digits. A bare timestamp with TimeZone set to a zone different from the system default moves the cutoff accordingly. A bare timestamp with no TimeZone set behaves exactly as the two existing assertions expect. The strict boundary at the cutoff should remain as described.

@@ -3,6 +3,8 @@
  * minus a buffer in minutes. The timestamp is read from the input first. If it is not valid there,
  * the order is fetched by number, document type and enterprise through OrderDataAPIUtils, and the
  * first non-empty line value is used. If no timestamp is found either way, the condition is false.
+ * A timestamp that carries an offset or zone is taken at that instant; one without is read in the
+ * zone named by the TimeZone property, or in the system default zone when the property is not set.
  */
 package com.zenvenia.om.condition;
 
@@ -12,8 +14,13 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import org.w3c.dom.Document;
 
@@ -21,6 +28,7 @@
   private static final YFCLogCategory LOGGER = YFCLogCategory.instance(IsDeliveryRiskUS.class);
   private static final String BUFFER_TIME_PARAMETER = "BufferTime";
   private static final String DEFAULT_BUFFER_TIME = "30";
+  private static final String TIME_ZONE_PARAMETER = "TimeZone";
   private static final String RESULT_MESSAGE =
       "IsDeliveryRiskUS result [%s] for deliv ready by [%s] and bufferMinutes [%s]";
   private static final String GET_ORDER_LIST_TEMPLATE_XML =
@@ -52,20 +60,36 @@
       }
     }
 
-    // ISO_DATE_TIME accepts an optional offset, but LocalDateTime keeps only the local date and
-    // time, so any offset is dropped.
-    LocalDateTime readyBy = LocalDateTime.parse(delivReadyBy, DateTimeFormatter.ISO_DATE_TIME);
+    // The TimeZone property names the zone for timestamps without an offset and defaults to the
+    // system default zone; an offset or zone in the timestamp itself always wins.
+    ZoneId localZone = ZoneId.of(getProperty(TIME_ZONE_PARAMETER, ZoneId.systemDefault().getId()));
+    Instant readyBy = resolveReadyBy(delivReadyBy, localZone);
     // The BufferTime property is in minutes and defaults to 30.
     long bufferMinutes = Long.parseLong(getProperty(BUFFER_TIME_PARAMETER, DEFAULT_BUFFER_TIME));
-    LocalDateTime cutoffTime = readyBy.minusMinutes(bufferMinutes);
+    Instant cutoffTime = readyBy.minus(Duration.ofMinutes(bufferMinutes));
 
     // isAfter is strict: with a ready-by of 14:00 and a buffer of 30, the cutoff is 13:30, so
-    // 13:45 gives true and exactly 13:30 gives false; now() uses the system default zone.
-    boolean result = LocalDateTime.now().isAfter(cutoffTime);
+    // 13:45 gives true and exactly 13:30 gives false; both sides are compared as instants.
+    boolean result = Instant.now().isAfter(cutoffTime);
 
     LOGGER.verbose(String.format(RESULT_MESSAGE, result, delivReadyBy, bufferMinutes));
 
     return result;
+  }
+
+  /**
+   * Turns an ISO_DATE_TIME value into an instant. A value with an offset or zone is kept at that
+   * instant; a value without one is placed in the given zone.
+   */
+  private Instant resolveReadyBy(String delivReadyBy, ZoneId localZone) {
+    TemporalAccessor parsed =
+        DateTimeFormatter.ISO_DATE_TIME.parseBest(delivReadyBy, ZonedDateTime::from, LocalDateTime::from);
+
+    if (parsed instanceof ZonedDateTime) {
+      return ((ZonedDateTime) parsed).toInstant();
+    }
+
+    return ((LocalDateTime) parsed).atZone(localZone).toInstant();
   }
 
   private String getExtnDelivReadyBy(YFSEnvironment env, Document input) {
